Picking a degree always closes the dialog: once the picked value has been applied to the states, showDialog is set to false, and there is no way around it. Some screens should apply each pick and keep the picker open, for example so the user can try several angles in a row. Callers should be able to choose to keep the dialog open. Existing callers must keep today's behaviour of closing after each pick.

Today the callback does two things in a fixed order when it receives a value. It unboxes the argument to a double, hands it together with the thirteen state holders to QiAnalysisKt.applyDegreeToStates, and then unconditionally calls showDialog.setValue(Boolean.FALSE). Nothing in the instance influences that last step; the only configuration is the fourteen holders passed to the constructor. A screen that wants to apply picks live while the picker stays open has no option other than writing a second callback that copies this one minus a single line.

I want a per-instance choice made at construction time, because every other input to this class is fixed there and the class deliberately keeps no mutable state. So I add a second constructor that takes the same fourteen holders plus a boolean closeDialog, stored in a public final field in the same style as the existing fields. The existing fourteen-argument constructor stays with its exact signature and delegates with true, so any code that builds the callback today keeps closing the dialog after each pick. I considered making the close step a separate callback or passing null for showDialog to mean "leave it open", but a null holder would blur the null-argument behaviour and a nullable reference is easy to pass by accident; an explicit flag states the intent.

In b the setValue call moves inside a check on closeDialog. Its position does not change: it still runs only after applyDegreeToStates returns, so if that call throws, showDialog keeps its old value in both modes. The unboxing line stays as it is, so a null argument still fails with NullPointerException and an Integer still fails with ClassCastException before any state is touched, regardless of the flag.

Comments need mending because the change makes two of them false. The file header says the callback then sets showDialog to false and that the instance keeps nothing beyond the fourteen references; the class summary says it closes the dialog. Both now describe the default and mention the flag. The comment above setValue gains a sentence saying that with closeDialog false, showDialog is never written by this method.

As an example, with the existing constructor and showDialog currently holding true, calling b with 90.0 passes 90.0 to applyDegreeToStates and then sets showDialog to false, exactly as now. With the new constructor and closeDialog false, the same call passes 90.0 along in the same way, but showDialog still holds true afterwards, so the dialog stays open. A call with an Integer such as 90 throws ClassCastException in both cases and leaves every holder, including showDialog, untouched.

A test should pin down three things: the fourteen-argument constructor produces closeDialog true and writes false to showDialog after applying a pick; the fifteen-argument constructor with false applies the degree but never calls setValue on showDialog; and an exception from applyDegreeToStates leaves showDialog unchanged in both modes. Since the return value of b is still u4.q_2.a, callers that ignore it see no difference.

@@ -1,14 +1,25 @@
 /*
  * Receives a picked degree and passes it with thirteen state holders to
- * QiAnalysisKt.applyDegreeToStates. It then sets showDialog to false, so the dialog closes only
- * after the states have been updated. Apart from the fourteen references fixed at construction,
- * the instance keeps no state of its own.
+ * QiAnalysisKt.applyDegreeToStates. By default it then sets showDialog to false, so the dialog
+ * closes only after the states have been updated; when built with closeDialog set to false it
+ * leaves showDialog untouched, so the dialog stays open for further picks. Apart from the
+ * fourteen references and the closeDialog flag fixed at construction, the instance keeps no
+ * state of its own.
  */
 package com.telriza.app.screens;
 
-/** Applies a picked degree to the given states and closes the dialog. */
+/** Applies a picked degree to the given states and, unless told otherwise, closes the dialog. */
 public final class DoubleCallback implements I4.l_2 {
     public DoubleCallback(u0.n0_2 tiangan, u0.n0_2 dizhi, u0.n0_2 nianzhu, u0.n0_2 rotationAngle, u0.n0_2 japaneseZhu, u0.n0_2 japaneseZhuKey, u0.n0_2 japaneseZhuHidden, u0.n0_2 japaneseZhuLuck, u0.n0_2 japaneseZhuOther, u0.n0_2 japaneseZhuAge, u0.n0_2 japaneseZhuDetail, u0.n0_2 japaneseZhuType, u0.n0_2 japaneseZhuDirection, u0.n0_2 showDialog) {
+        this(tiangan, dizhi, nianzhu, rotationAngle, japaneseZhu, japaneseZhuKey, japaneseZhuHidden, japaneseZhuLuck, japaneseZhuOther, japaneseZhuAge, japaneseZhuDetail, japaneseZhuType, japaneseZhuDirection, showDialog, true);
+    }
+
+    /**
+     * Like the fourteen-argument constructor, but closeDialog decides whether showDialog is set
+     * to false after each picked degree has been applied. Pass false to keep the dialog open.
+     */
+    public DoubleCallback(u0.n0_2 tiangan, u0.n0_2 dizhi, u0.n0_2 nianzhu, u0.n0_2 rotationAngle, u0.n0_2 japaneseZhu, u0.n0_2 japaneseZhuKey, u0.n0_2 japaneseZhuHidden, u0.n0_2 japaneseZhuLuck, u0.n0_2 japaneseZhuOther, u0.n0_2 japaneseZhuAge, u0.n0_2 japaneseZhuDetail, u0.n0_2 japaneseZhuType, u0.n0_2 japaneseZhuDirection, u0.n0_2 showDialog, boolean closeDialog) {
+        this.closeDialog = closeDialog;
         this.tiangan = tiangan;
         this.dizhi = dizhi;
         this.nianzhu = nianzhu;
@@ -32,8 +43,10 @@
         double d = (Double) p0;
         QiAnalysisKt.applyDegreeToStates(this.tiangan, this.dizhi, this.nianzhu, this.rotationAngle, this.japaneseZhu, this.japaneseZhuKey, this.japaneseZhuHidden, this.japaneseZhuLuck, this.japaneseZhuOther, this.japaneseZhuAge, this.japaneseZhuDetail, this.japaneseZhuType, this.japaneseZhuDirection, d);
         // This runs only after applyDegreeToStates returns; if that call throws, showDialog keeps
-        // its old value.
-        this.showDialog.setValue(Boolean.FALSE);
+        // its old value. With closeDialog false, showDialog is never written here.
+        if (this.closeDialog) {
+            this.showDialog.setValue(Boolean.FALSE);
+        }
         return u4.q_2.a;
     }
     public final u0.n0_2 tiangan;
@@ -50,4 +63,5 @@
     public final u0.n0_2 japaneseZhuType;
     public final u0.n0_2 japaneseZhuDirection;
     public final u0.n0_2 showDialog;
+    public final boolean closeDialog;
 }
